The logging helper repeats itself in several places. `errorWithCause` is a line-for-line copy of `error`. `debugEmpty` and `infoEmpty` each redo the enabled check and the adapter call instead of relying on `debug` and `info`.

The message builder is also harder to read than it needs to be. Its early return produces the same empty string the normal path already gives. Its pair loop moves the index in two separate places.

The code should state each piece of logic once. Every log line must stay exactly as it is today, including odd parameter counts, a missing sequence tag and the empty variants.

Every public entry point in this class has the same shape. It checks `enabled`, builds a line with `formatMessage`, and hands the line to one `TLogAdapter` method under the module name. One of these entry points is a pure copy of another. `errorWithCause` has the same signature shape as `error` and the same body: it calls `TLogAdapter.errorWithThrowable` with the formatted message and the throwable. If someone later changes how errors are logged, they have to remember to change it twice.

`debugEmpty` and `infoEmpty` repeat the check and the adapter call instead of going through `debug` and `info`. `debugEmpty` even carries a comment explaining why `formatMessage(null, null)` passes an empty array and still ends up with an empty string. That reasoning belongs to the general path, not to a special case.

`formatMessage` has two pieces of needless logic. The first is the early return for `msg`, `seq` and `params` all being null, which returns a `message` variable initialised to the empty string. When I follow the normal path with those same three nulls, nothing gets appended:

- `TextUtils.isEmpty(null)` is true, so the seq tag is skipped.
- `msg` is null, so no message is added.
- `params` is null, so the pair loop is skipped.

The result is `sb.toString()` of an empty builder, which is the empty string. The early return therefore changes nothing and only invites the careful comment about varargs that sits above it. I can drop it along with the `message` variable.

The second piece is the pair loop. It declares `int i` outside the `params != null` block and uses a `for` loop whose header increments `i`, with a second `++i` inside the body. It then tests `i == params.length - 1` to find a trailing unpaired value. The double increment hides the real intent, which is to step two at a time. The `- 1` comparison makes a reader check by hand what happens with zero elements: 0 against -1, which is false and therefore fine, but only after thought.

My plan is to step with `i += 2` and declare `i` inside the `params != null` block, where it is used. After the loop, `i` is either `params.length` (an even count) or `params.length - 1` (an odd count). So `i < params.length` is exactly the "one value left over" condition, and it reads more directly. I will also write `params[i + 1]` without the extra parentheses.

For the copies, the simplest fix that keeps every public name is delegation:

- `errorWithCause` calls `error(msg, seq, th, params)`. Passing the `Object[]` parameter on into another varargs method passes the same array through, null included, so `formatMessage` sees exactly what it saw before.
- `debugEmpty` becomes `debug(null, null)`.
- `infoEmpty` becomes `info(null, null)`.

In both empty variants the omitted varargs become an empty array, just as the direct `formatMessage(null, null)` call did. The result is the same empty string, sent through the same `TLogAdapter.debug` or `TLogAdapter.info`. The `enabled` check now lives in the method delegated to, so the empty variants still do nothing while logging is off.

I considered a deeper consolidation: a single private dispatcher taking a level code and switching over the adapter methods, so the `enabled` check would appear once. Each remaining entry point is already just a guard and one call, though. A switch would add constants and a branch for little gain, and it would make the mapping from public method to adapter method less obvious. Delegating only where two methods are truly identical removes the real duplication without inventing machinery.

I am leaving `formatPair` alone, including its own `enabled` check. `formatMessage` is package-visible, so something else in the package could call it directly. Today that check makes pairs come out empty when logging is off, and removing it could change such a caller's result. The unused fields stay too; they are outside this cleanup.

Some examples, checked under both versions:

- `debug(null, seq, "send msg time out! pingUnRcv:" + n)` with seq "S1" and n equal to 2. Today the seq tag gives "|[seq:S1]", msg is null, the loop does not run because 0 + 1 < 1 is false, and `i == 0` matches `params.length - 1`, so " send msg time out! pingUnRcv:2" is appended. The new loop also does not run, `i` stays 0, and `0 < 1` appends the same text. Both give "|[seq:S1] send msg time out! pingUnRcv:2".
- `info("set server domain", null, "serverIpList", list, "ttl", ttl)` has four params. Today the pairs at indices 0–1 and 2–3 are written and `i` ends at 4, so 4 == 3 fails. The new version also ends at 4 and 4 < 4 fails. Both give " set server domain serverIpList:… ttl:…".
- Three params: the pair at 0–1 is written, `i` reaches 2, and both the old `2 == 2` and the new `2 < 3` append the last value alone.

An empty params array leaves `i` at 0 with `0 < 0` false, so nothing is appended. Null params skip the block in both versions.

Some comments need mending. The comment above the pair loop talks about the loop stopping at i=2 after two increments. I will reword it to describe stepping by two and the leftover value for an odd count, with a short example. The comment about the early return goes away with the early return. The `debugEmpty` comment about skipping the early return would become false, so I will replace it with a plain statement that it logs an empty line. The class header still holds: every entry point does nothing while `enabled` is false, and the examples there produce the same text.

Nothing a caller can observe changes. Method names, parameter lists, visibility and return values stay the same. The adapter method each entry point reaches stays the same: `errorWithCause` still ends in `errorWithThrowable` with the same throwable, and the empty variants still end in `debug` and `info`. The formatted text is identical for every input. All the existing calls, from session tracking, dispatch configuration and network monitoring, keep compiling and produce the same lines.

A test for `formatMessage` should pin down these cases:

- zero, one, two, three and four params;
- null params against an empty array;
- all three arguments null;
- an empty string seq against a null seq;
- null keys or values inside a pair, which print as empty, as in "ttl:".

The single-param case matters because it exercises the leftover branch without running the loop. Separately, a test should check that `errorWithCause` and `error` hand identical text and the same throwable to the adapter, and that `debugEmpty` and `infoEmpty` send an empty string at their respective levels.

@@ -46,18 +46,13 @@
 
 	public static void debugEmpty()
 	{
-		if (enabled) {
-			// Passing no varargs gives an empty array, not null, so formatMessage skips its early
-			// return but still produces an empty string.
-			TLogAdapter.debug(getModuleName(), formatMessage(null, null));
-		}
+		// Logs an empty line: with no message, seq or params formatMessage produces "".
+		debug(null, null);
 	}
 
 
     public static void errorWithCause(String msg, String seq, Throwable th, Object... params) {
-        if (enabled) {
-            TLogAdapter.errorWithThrowable(getModuleName(), formatMessage(msg, seq, params), th);
-        }
+        error(msg, seq, th, params);
     }
 
 
@@ -69,9 +64,7 @@
 
 	public static void infoEmpty()
 	{
-		if (enabled) {
-			TLogAdapter.info(getModuleName(), formatMessage(null, null));
-		}
+		info(null, null);
 	}
 
 
@@ -96,12 +89,6 @@
 
 
     static String formatMessage(String msg, String seq, Object... params) {
-        String message = "";
-    	// Returns early only when params is explicitly null; calls that leave out the varargs pass
-    	// an empty array and go on.
-    	if (msg == null && seq == null && params == null) {
-            return message;
-        }
         StringBuilder sb = new StringBuilder();
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves out the seq tag.
@@ -112,18 +99,15 @@
         if (msg != null) {
             sb.append(" ").append(msg);
         }
-        int i;
-
         if (params != null) {
-			// Steps two at a time over key/value pairs. With three params, pair 0-1 is written,
-			// the loop stops at i=2, and the last value is then appended alone; with two params i
-			// ends at 2 and nothing extra is added.
-			for (i = 0; i + 1 < params.length; ++i) {
+			// Steps two at a time over key/value pairs. With an odd count the last value has no
+			// key and is appended alone, e.g. three params give "k:v last".
+			int i = 0;
+			for (; i + 1 < params.length; i += 2) {
 				sb.append(" ");
-				sb.append(formatPair(params[i], params[(i + 1)]));
-				++i;
+				sb.append(formatPair(params[i], params[i + 1]));
 			}
-            if (i == params.length - 1) {
+            if (i < params.length) {
                 sb.append(" ");
                 sb.append(params[i]);
             }
